When a record type is exported, its colour, min, max, fraction digits and sensitivity are each written by a separate private method. All five do the same thing: box the value, call toString, and pass it on with a hard-coded element name. Because each element name sits inside its own method, far from the loop that fixes the output order, the names are hard to check against the ones the importer listens for. The five writers should be collapsed into one shared path. Every exported file must stay exactly the same, character for character, so existing backups keep importing.

Inside the TAG_RECORD_TYPES loop, `write` calls a fixed run of helpers for each `ExerciseSet`. Five of them, `writeColor`, `writeMin`, `writeMax`, `writeFractionDigits` and `writeSensitivity`, share one shape. Each reads a single getter into an `Integer` local, calls `toString()` on it, and hands the text to `writeElement` under a string literal that appears nowhere else on the write side. The only real differences are the getter and the element name. That is about twenty-five lines of ceremony for five one-line facts.

This matters because the file's header comment warns that element names on both sides must stay identical, or exported files stop importing. Today, if I want to confirm that "TAG_FRACTION_DIGITS" and "TAG_SENSITIVITY" match the paths bound in `bindRecordTypes`, I have to jump from the loop into each helper. If the getter and the element name sit together at the call site in the loop, the write order and the names can be read in one place. That place is also the best spot to compare them against the reader.

I plan one private helper that takes the serializer, an element name and an `int`, and writes `Integer.toString(value)` through `writeElement`. The loop then calls it five times, passing `template.getColor()`, `template.getMin()` and so on directly. The five old methods go away. `writeName` sits between `writeColor` and `writeMin` and stays as it is. The call order in the loop must not change: colour, name, min, max, fraction digits, sensitivity. The serializer emits elements in call order, and although the reader does not depend on sibling order, the task is to keep the output identical.

There are alternatives. I could fold the three integer toggles in too, since they follow the same pattern with `ViewUtils.booleanToInteger` in front. `writeValueToggle` is different because it writes an enum name, and pulling the toggles in would mix a boolean conversion into a helper meant for plain numbers. A table of names and getters would hide the order behind iteration and needs function objects the file does not use anywhere else. A single `int` helper is the smallest step that removes the repetition while keeping each call explicit.

The conversion stays the same. `Integer.toString(int)` and `Integer.valueOf(x).toString()` give the same text for every int. A colour of 0xFF00FF00 writes "-16711936" under both the old and the new code, and a min of 0 writes "0" under both. The signed-decimal note about colours that lived in `writeColor` moves onto the new helper, because it still describes what gets written. The note that these values are "boxed to Integer" is no longer true, so I drop it rather than carry it over.

On edge cases: the getters probably return `int`. If one of them returns a nullable `Integer` instead, the old `color.toString()` and the new auto-unboxing both throw a NullPointerException on null, so failure behaviour matches. Empty text cannot occur, since `writeElement` only blanks null or empty strings and an int never produces either. The helper is private, so nothing outside the class can depend on it. The removed methods were private too, which means `DataExporter`, `WorkoutDataStore` and the listener classes that take an `XmlDataFormat` keep compiling and behaving exactly as before.

Nothing else needs to change. `writeElement` keeps its contract. The reader side in `bindRecordTypes` is untouched, and its repetition is different in kind, with one listener class per element. The new helper goes right after `writeElement`, next to the other generic writer.

A good test exports a record type with a negative colour, non-zero min and max, and non-default fraction digits and sensitivity, then compares the whole XML document with output captured before the change. It should also import that file back and check that every numeric field matches. That round trip is what proves the element names still line up with the listener paths.

@@ -166,12 +166,12 @@
                 writeTagsToggle(serializer, template);
                 writeTimeToggle(serializer, template);
                 writeValueToggle(serializer, template);
-                writeColor(serializer, template);
+                writeInteger(serializer, "TAG_COLOR", template.getColor());
                 writeName(serializer, template);
-                writeMin(serializer, template);
-                writeMax(serializer, template);
-                writeFractionDigits(serializer, template);
-                writeSensitivity(serializer, template);
+                writeInteger(serializer, "TAG_MIN", template.getMin());
+                writeInteger(serializer, "TAG_MAX", template.getMax());
+                writeInteger(serializer, "TAG_FRACTION_DIGITS", template.getFractionDigits());
+                writeInteger(serializer, "TAG_SENSITIVITY", template.getSensitivity());
             serializer.endTag(NAMESPACE, "TAG_RECORD_TYPE");
         }
         serializer.endTag(NAMESPACE, "TAG_RECORD_TYPES");
@@ -220,6 +220,13 @@
         serializer.endTag(NAMESPACE, element);
     }
 
+    private void writeInteger(XmlSerializer serializer, String element, int value)
+            throws IOException {
+        // Colour, min, max, fraction digits and sensitivity are written as signed decimal text:
+        // an opaque colour 0xFF00FF00 becomes -16711936.
+        writeElement(serializer, element, Integer.toString(value));
+    }
+
     private void writeDescriptionToggle(XmlSerializer serializer, ExerciseSet recordType)
             throws IOException {
         // Each toggle is written as the decimal text of the Integer that
@@ -247,43 +254,10 @@
         writeElement(serializer, "TAG_VALUE_TOGGLE", name);
     }
 
-    private void writeColor(XmlSerializer serializer, ExerciseSet recordType)
-            throws IOException {
-        Integer color = recordType.getColor();
-        // Written as signed decimal: an opaque colour 0xFF00FF00 becomes -16711936.
-        writeElement(serializer, "TAG_COLOR", color.toString());
-    }
-
     private void writeName(XmlSerializer serializer, ExerciseSet recordType)
             throws IOException {
         String name = recordType.getName();
         writeElement(serializer, "name", name);
-    }
-
-    private void writeMin(XmlSerializer serializer, ExerciseSet recordType)
-            throws IOException {
-        // Min, max, fraction digits and sensitivity are boxed to Integer and written as decimal
-        // text.
-        Integer min = recordType.getMin();
-        writeElement(serializer, "TAG_MIN", min.toString());
-    }
-
-    private void writeMax(XmlSerializer serializer, ExerciseSet recordType)
-            throws IOException {
-        Integer max = recordType.getMax();
-        writeElement(serializer, "TAG_MAX", max.toString());
-    }
-
-    private void writeSensitivity(XmlSerializer serializer, ExerciseSet recordType)
-            throws IOException {
-        Integer sensitivity = recordType.getSensitivity();
-        writeElement(serializer, "TAG_SENSITIVITY", sensitivity.toString());
-    }
-
-    private void writeFractionDigits(XmlSerializer serializer, ExerciseSet recordType)
-            throws IOException {
-        Integer fractionDigits = recordType.getFractionDigits();
-        writeElement(serializer, "TAG_FRACTION_DIGITS", fractionDigits.toString());
     }
 
     private void writeDate(XmlSerializer serializer, Workout workout)
